Ride records track their upload state as a bare 0 or 1, and the only hint of which number means what is a short comment on the field. Every caller that uploads rides must repeat the numbers, set the server id and the status by hand, and remember to write the record back. There is also no way to find a record by the id the server returned, or to ask how many rides are still waiting.

The upload states should have names, and marking a record uploaded or pending should be one safe step. Looking up a record by server id and counting pending records should also be supported. Stored values and current behaviour must stay as they are.

Today the upload state of a ride lives in `uploadStatus`, an `int` whose meaning is given only by the trailing comment `//0:已上传 1:未上传`. Apart from `getUploadStatus`, the only code in the class that reads it is `queryAllNotUpload`, which builds its condition with the literal `UploadStatus.eq(1)`. The default constructor's comment likewise says that a fresh instance holds `0`, "the value the field comment marks as uploaded". The numbers are scattered: one meaning in a comment, the other as a literal in a query, and nothing ties them together.

The upload flow itself is spread across the program. The receiver that uploads unsynced ride logs calls `queryAllNotUpload` to get the pending list. `RideTask` builds records with the no-argument constructor and inserts them through the DAO. Once a ride reaches the server, the caller has to call `setRideId`, then `setUploadStatus` with whatever number it believes means "uploaded", and then `update`. Nothing in the class expresses that step, so a caller could forget the write-back or pick the wrong number, and the record would either stay pending forever or be hidden from the next upload pass.

So I want named states and a small set of operations that cover the upload lifecycle, all inside this entity because this is where the state is defined and persisted. I will add two public constants, `UPLOAD_STATUS_UPLOADED` with value 0 and `UPLOAD_STATUS_NOT_UPLOADED` with value 1. The stored numbers do not change. The column keeps holding 0 and 1 exactly as before, so rows already on devices and anything the DAO binds through `getUploadStatus` keep their meaning. I will rewrite the field comment to name both constants next to their numbers, and update the default constructor's comment to say the fresh value is `UPLOAD_STATUS_UPLOADED`.

I considered turning the field into an enum. The DAO binds it with `bindLong(11, entity.getUploadStatus())` and reads it back through the constructor and setters, so an enum would ripple into persistence code I should not touch. Keeping the `int` with constants is the compatible route, and `getUploadStatus` and `setUploadStatus` stay as they are for the DAO.

I also considered changing the default constructor so a new record starts as not uploaded, since that is the more natural starting point for a ride that was just recorded. That would change what `new RideRecordData()` gives today. `RideTask` relies on that constructor and probably sets the status explicitly afterwards, but I would still be silently changing a default, so I leave it alone and only document it.

On the instance side I will add `isUploaded`, which returns true only when `uploadStatus` equals `UPLOAD_STATUS_UPLOADED`. I will add `markUploaded(String rideId)`, which stores the server id and sets the status to uploaded in one call. Finally `markNotUploaded` puts the status back to pending and leaves any existing `rideId` in place, because a retry should not forget an id the server already handed out.

`markUploaded` rejects a null or zero-length id with an `IllegalArgumentException`. The uploaded state only makes sense together with a server id: an uploaded record without one could never be matched to the server again and would never be retried either. The check is on `length() == 0`, so it does not depend on comparing against any literal.

On the static side, `queryAllNotUpload` will use `UPLOAD_STATUS_NOT_UPLOADED` instead of the literal. Since the constant is 1, the condition, the `START_TIME` ascending order and the result list are the same as now. The explanatory comment inside it stays true as written, because it says the query matches rows with `UPLOAD_STATUS = 1`.

Next to it come two queries. `countNotUpload` uses the same condition and returns the query builder's `count()`, so a caller can decide whether an upload pass is needed without loading every row. `queryByRideId` looks up a record by its server id with `RideRecordDataDao.Properties.RideId.eq(rideId)`, limited to one row and returned through `unique()`. It returns null when nothing matches, and also returns null right away for a null argument, since `eq(null)` is not a meaningful lookup.

I am relying on the DAO's `Properties` holding a `RideId` property. The class already uses `UploadStatus` and `StartTime`, which follow the field names, so the generated name for `rideId` is probably `RideId`; that still has to be checked against the DAO when compiling. The `limit(1)` keeps `unique()` from throwing if, against expectation, two rows share a server id. In that case the query returns one of them instead of failing the lookup.

For persistence I will add `saveUploaded(RideRecordData, String)` and `saveNotUploaded(RideRecordData)`. Each calls the matching instance method and then the existing `update`. They inherit update's requirement, already noted there, that the record carry the id it got on insert. I do not add a separate null-id guard, because `update` already defines that contract and a second rule here would only diverge from it. If `markUploaded` throws for an empty id, the database is not touched, because the exception fires before `update`.

An example makes the behaviour concrete. Take three rows with `uploadStatus` 1 and start times 300, 100 and 200, plus one row with status 0. Today `queryAllNotUpload` returns the three pending rows ordered 100, 200, 300. With the new code it returns the same three in the same order, and `countNotUpload` returns 3. Suppose the 100 row is then passed to `saveUploaded` with id "r42". Its `rideId` becomes "r42", its status becomes 0, and the row is rewritten. `queryAllNotUpload` then returns the 200 and 300 rows, `countNotUpload` returns 2, and `queryByRideId("r42")` returns that record.

One edge case needs stating plainly. A row holding some other number, say 2, is not matched by `queryAllNotUpload`, which looks only for 1, and `isUploaded` also reports false for it. The same record is therefore neither pending nor uploaded. I accept that because only 0 and 1 are ever meant to be stored, and widening the query to "not 0" would change which rows come back today. `new RideRecordData().isUploaded()` returns true, matching the documented default of 0.

A test should pin down the following. The constants equal 0 and 1. `queryAllNotUpload` still returns pending rows in ascending start time, and `countNotUpload` agrees with the size of that list. `markUploaded` sets both fields and throws for null and for an empty string without changing the record. `markNotUploaded` keeps the existing `rideId`. `saveUploaded` moves a record out of the pending list and makes it findable by `queryByRideId`, and `queryByRideId` returns null for an unknown id and for null.

@@ -16,6 +16,16 @@
  * 骑行记录，储存到本地数据库. GPS 点和骑行状态按 startTime 到 endTime 的时间段另外查询.
  */
 public class RideRecordData {
+
+/**
+ * uploadStatus value for a record the server has accepted; a new instance also holds it until set
+ * otherwise.
+ */
+public static final int UPLOAD_STATUS_UPLOADED = 0;
+/**
+ * uploadStatus value for a record still waiting for upload.
+ */
+public static final int UPLOAD_STATUS_NOT_UPLOADED = 1;
 
 /**
  * Stays null until the DAO inserts the record and stores the new row id through setId.
@@ -30,7 +40,7 @@
 private float maxSpeed;
 private int taskType;
 private boolean isFinish;
-private int uploadStatus; //0:已上传 1:未上传
+private int uploadStatus; //UPLOAD_STATUS_UPLOADED(0):已上传 UPLOAD_STATUS_NOT_UPLOADED(1):未上传
 
 /**
  * The parameter order matches the DAO's property ordinals, because readEntity passes columns
@@ -54,7 +64,7 @@
 
 /**
  * Leaves id and rideId null and the numeric fields zero, so isFinish is false and uploadStatus is
- * 0, the value the field comment marks as uploaded.
+ * UPLOAD_STATUS_UPLOADED (0).
  */
 public RideRecordData() {
 }
@@ -124,6 +134,34 @@
 }
 public void setUploadStatus(int uploadStatus) {
 	this.uploadStatus = uploadStatus;
+}
+
+/**
+ * True only when uploadStatus equals UPLOAD_STATUS_UPLOADED; any other stored value counts as not
+ * uploaded.
+ */
+public boolean isUploaded() {
+	return uploadStatus == UPLOAD_STATUS_UPLOADED;
+}
+
+/**
+ * Stores the id the server returned for this ride and flags the record as uploaded. Only the
+ * fields change; saveUploaded also writes them to the database.
+ */
+public void markUploaded(String rideId) {
+	if (rideId == null || rideId.length() == 0) {
+		throw new IllegalArgumentException("rideId must not be empty");
+	}
+	this.rideId = rideId;
+	this.uploadStatus = UPLOAD_STATUS_UPLOADED;
+}
+
+/**
+ * Flags the record as waiting for upload again and keeps any rideId it already has, so a retry
+ * does not lose an id the server handed out.
+ */
+public void markNotUploaded() {
+	this.uploadStatus = UPLOAD_STATUS_NOT_UPLOADED;
 }
 
 public static RideRecordDataDao getRideRecordDataDao() {
@@ -138,7 +176,25 @@
 public static List<RideRecordData> queryAllNotUpload() {
 	// Matches rows with UPLOAD_STATUS = 1 and sorts them by START_TIME ascending; when no row
 	// matches, the list is empty.
-	return getRideRecordDataDao().queryBuilder().where(RideRecordDataDao.Properties.UploadStatus.eq(1)).orderAsc(RideRecordDataDao.Properties.StartTime).list();
+	return getRideRecordDataDao().queryBuilder().where(RideRecordDataDao.Properties.UploadStatus.eq(UPLOAD_STATUS_NOT_UPLOADED)).orderAsc(RideRecordDataDao.Properties.StartTime).list();
+}
+
+/**
+ * 未上传记录的条数, 与 queryAllNotUpload 的结果数量一致.
+ */
+public static long countNotUpload() {
+	return getRideRecordDataDao().queryBuilder().where(RideRecordDataDao.Properties.UploadStatus.eq(UPLOAD_STATUS_NOT_UPLOADED)).count();
+}
+
+/**
+ * 按服务器返回的记录id查找, 没有匹配或 rideId 为 null 时返回 null.
+ */
+public static RideRecordData queryByRideId(String rideId) {
+	if (rideId == null) {
+		return null;
+	}
+	// limit(1) keeps unique() from throwing should two rows ever share a server id.
+	return getRideRecordDataDao().queryBuilder().where(RideRecordDataDao.Properties.RideId.eq(rideId)).limit(1).unique();
 }
 
 public static void update(RideRecordData rideRecord) {
@@ -146,4 +202,21 @@
 	// id it received on insert.
 	getRideRecordDataDao().update(rideRecord);
 }
-}
+
+/**
+ * Marks the record as uploaded under the server's rideId and writes it back in one step. An empty
+ * rideId throws before the database is touched; like update, the record needs its insert id.
+ */
+public static void saveUploaded(RideRecordData rideRecord, String rideId) {
+	rideRecord.markUploaded(rideId);
+	update(rideRecord);
+}
+
+/**
+ * Puts the record back in the upload queue and writes it back; its rideId stays as it is.
+ */
+public static void saveNotUploaded(RideRecordData rideRecord) {
+	rideRecord.markNotUploaded();
+	update(rideRecord);
+}
+}
